When an invite code is refused and the reply carries no message, some refusals close the screen, and one also logs the user out, without any readable reason. Every refusal that shows a message should fall back to the existing default text, so the user knows why.

When the numeric result is 0, the code branches on errorCode. The last branch reads getErrorMsg() and swaps a null for "邀请码验证失败" before showing it. The -3 and -4 branches pass getErrorMsg() straight to Toaster.showText with no such substitution. So the reply is already treated as possibly lacking a message, but only where the screen stays open. The two branches that close the activity, where the toast is the only explanation left, have no fallback.

Take errorCode -3 with a null message. Today Toaster.showText receives null, which probably gives a blank toast at best, then the activity finishes and logout() runs. With the fallback applied, the toast reads "邀请码验证失败" and the finish and logout follow as before. For errorCode -4 with a message such as "expired", the user sees "expired" both before and after. For errorCode -1 with null, the default text already appears and keeps appearing.

I could repeat the null check inside both branches, but that would leave three copies of the same literal to drift apart. Resolving the message once, right after errorCode is read, lets all three branches share it. The -2 branch shows no toast and goes on to openValidation, so reading the message early has no effect there beyond one getter call. I keep the test at null only: an empty string is shown as it is today in the last branch, and changing that would be a separate decision. The comment in the last branch that describes the fallback has to move along with the logic, leaving only the remark about staying open for a retry.

A test should pin down -3 and -4 with a null message, expecting the default text and a finished activity, with logout only for -3. It should also check that a message supplied by the server comes through unchanged for both codes, and that an unlisted code with null still shows the default and leaves the screen open.

@@ -312,6 +312,12 @@
                             int result = response.data.getResult();
                             if(result == 0){
                                 int errorCode = inviteCodeResult.getErrorCode();
+                                // A null server message falls back to a fixed default text, so
+                                // every failure toast below gives the user a reason.
+                                String msg = inviteCodeResult.getErrorMsg();
+                                if (msg == null) {
+                                    msg = "邀请码验证失败";
+                                }
                                 // -2: builds a minimal Account from the reply's new ids and school
                                 // name, hands it with the login id and the typed code to the
                                 // validation page, then closes this screen.
@@ -323,20 +329,15 @@
                                     InviteCodeManager.getInstance().openValidation(getActivity(), account, inviteCodeResult.getData().getLoginid(), inviteCode);
                                     getActivity().finish();
                                 }else if(errorCode==-3){
-                                    Toaster.showText(getContext(), inviteCodeResult.getErrorMsg());
+                                    Toaster.showText(getContext(), msg);
                                     getActivity().finish();
                                     AccountManager.getInstance().logout();
                                 } else if (errorCode == -4){
-                                    Toaster.showText(getContext(), inviteCodeResult.getErrorMsg());
+                                    Toaster.showText(getContext(), msg);
                                     getActivity().finish();
                                 } else {
                                     // Any other error code keeps the screen open so the user can
-                                    // retry; a null server message falls back to a fixed default
-                                    // text.
-                                    String msg = inviteCodeResult.getErrorMsg();
-                                    if (msg == null) {
-                                        msg = "邀请码验证失败";
-                                    }
+                                    // retry.
                                     Toaster.showText(getContext(), msg);
                                 }
                             }else if (result == 1){
